The end-of-game and level-advance checks in Game are phrased as the negation of a private "is there a next level" test, so readers have to decode a double negative and an off-by-one comparison. Lives are floored at zero by subtracting and then patching the result. Both should state the rule directly, with the same results for every index, list size and lives value as today.

Today `isGameOver` returns `!isNextLevel()`, and `isNextLevel` computes `levels.size() > (currentLevelIdx + 1)`. `nextLevel` also guards with `!isNextLevel()`. The rule underneath is simple: the game is over once the current index reaches the last index of the list. But it is spread over a helper whose name asks the opposite question, and every reader has to flip it mentally. The `+ 1` on the index side also makes the comparison harder to check against "last level". `subLives` has the same kind of awkwardness in a smaller form. It subtracts `n` from `lives` and then overwrites a negative result with 0, which is just a floor at zero written in two statements.

My plan is to put the last-index arithmetic in one small private helper that returns `levels.size() - 1`. `isGameOver` then compares `currentLevelIdx >= getLastLevelIdx()`. `nextLevel` refuses to advance when `isGameOver()` is true, so both public methods read the same positive condition and there is no double negative. I considered keeping `isNextLevel` and only renaming it. The negation in `isGameOver` would still be there, and advancing is really "not over yet", so reusing `isGameOver` in `nextLevel` is the clearer expression. `isNextLevel` is private, so dropping it affects nothing outside this class. For lives, `Math.max(lives - n, 0)` says exactly what the existing comment promises, and `Math` needs no import.

The conditions have to match for every input. `size > idx + 1` is the same as `idx < size - 1` for ints in range, and that is the negation of `idx >= size - 1`. For an empty list, the old check gives `0 > 1`, false, so the game is over. The new one gives `0 >= -1`, true, so the game is also over. For a start index beyond the list, both report game over and `nextLevel` returns false. `getCurrentLevel` still throws in that case, as the comment on `start` already says. For lives, a negative `n` raises `lives` in both forms, and only results below zero are clamped. Behaviour is unchanged.

Two examples, starting with a 3-level list. At index 1, the present code evaluates `3 > 2`, true, so `isGameOver` is false. The new code evaluates `1 >= 2`, false, so `isGameOver` is also false, and `nextLevel` moves to 2. At index 2, the present code gives `3 > 3`, false, so the game is over. The new code gives `2 >= 2`, true, so the game is over and `nextLevel` returns false. For lives, with 1 life, `subLives(3)` makes -2 and resets it to 0 today. `Math.max(-2, 0)` gives 0 as well.

The comment in `isGameOver` about indexes 1 and 2 stays accurate. The worked example that sat in `isNextLevel` moves to the new helper in terms of its own value. A test should pin down `isGameOver` and `nextLevel` at index 1 and index 2 of a three-level list, and on an empty list. It should also check that `subLives` with `n` larger than `lives` leaves 0 while a smaller `n` leaves the exact difference.

@@ -54,7 +54,7 @@
     {
         // The game is over when the current level is the last; with 3 levels, index 2 ends it and
         // index 1 does not.
-        return !isNextLevel();
+        return currentLevelIdx >= getLastLevelIdx();
     }
 
     public GameLevel getCurrentLevel()
@@ -64,17 +64,17 @@
 
     public boolean nextLevel()
     {
-        if (!isNextLevel())
+        if (isGameOver())
             return false;
 
         currentLevelIdx++;
         return true;
     }
 
-    private boolean isNextLevel()
+    private int getLastLevelIdx()
     {
-        // With size 3 and index 1 this gives 3 > 2, true; with index 2 it gives 3 > 3, false.
-        return levels.size() > (currentLevelIdx + 1);
+        // With 3 levels this is 2; an empty list gives -1, so any index counts as game over.
+        return levels.size() - 1;
     }
 
     public String getPw()
@@ -169,8 +169,6 @@
     public void subLives(int n)
     {
         // Lives never drop below zero: with 1 life, subLives(3) leaves 0, not -2.
-        lives -= n;
-        if (lives < 0)
-            lives = 0;
+        lives = Math.max(lives - n, 0);
     }
 }
